The upgrade dialog only handles the exact window percentages 100, 67, 50 and 33. Any other value, such as 40 or 60, gets half the screen width without adjusting the button text. At 40 percent that makes the dialog wider than at 50 or 33, and it leaves whatever button text size an earlier resize set. Every percentage should fall into the nearest smaller listed step so that sizing stays consistent.

Today getWidthRatio switches on the exact percentage. For 100 and 67 it keeps ratio 0.5 and 16sp button text. For 50 it uses 0.45 and 14sp, and for 33 it uses 0.33 and 12sp. Any other value hits the default branch, which returns 0.5 straight away and never calls setButtonTextSize. applyWindowSize then shrinks the window whenever the percentage is below 67, using that ratio against the screen width. So an unlisted percentage below 67 always gets half the screen, which is wider than the 50 step and far wider than the 33 step. The button text also keeps the size from the previous call, so it can be 12sp at a large size, or 16sp at a small one, depending on the order of size changes.

Take a 1080-pixel width. At 60 percent the current code sets lp.width to 540 and leaves the text alone. At 40 percent it also gives 540, while 33 gives 356 and 50 gives 486. The dialog grows as the host window shrinks past 50, which is backwards. At 80 percent the window wraps its content, but if the previous callback was 33 the button stays at 12sp.

I want bands instead of exact matches. At 67 or above the settings are 0.5 and 16sp, from 50 up to 66 they are 0.45 and 14sp, and below 50 they are 0.33 and 12sp. Every path then sets the text size, and the ratio never grows as the percentage drops. With the new lines, 60 percent gives (int)(1080 * 0.45) = 486 at 14sp, and 40 percent gives (int)(1080 * 0.33) = 356 at 12sp. 80 percent still wraps its content but resets the button to 16sp. The four listed percentages keep exactly the values they have now.

I considered adding more case labels, but the host may report any integer, and a table of exact values would go wrong again for the next unexpected one. Interpolating the ratio would change the look at the listed steps, which nobody asked for. The 67 boundary appears both in getWidthRatio and in the check in applyWindowSize that decides between a fixed width and WRAP_CONTENT. I am giving it one named constant so the two places cannot drift apart. The comment in applyWindowSize that says "At 100 or 67" becomes "67 or above", because every value from 67 up now wraps. The widthRatio != 0 test stays, since a subclass overriding getWidthRatio might still return 0.

For edge cases, a percentage of 0 or a negative value falls into the smallest band. Before, it got 0.5. Either way the window shrinks, and it still has to be checked whether getWindowPercent can return 0 before the host is laid out. A test should check that 66 and 50 give 0.45, that 49 and 33 give 0.33, and that 67 and 100 give 0.5. It should also check that after a call with 33 followed by 80, the button is back at 16sp.

@@ -74,26 +74,24 @@
         }
     };
 
+    /* 67百分比及以上视为大屏, 不改变窗口大小 */
+    private static final int LARGE_WINDOW_PERCENT = 67;
+
     public double getWidthRatio(int curWindowPercent) { // 每种情况设置何种宽度比
-        // These defaults apply to 100 and 67: ratio 0.5 and 16sp button text. An unlisted
-        // percentage returns 0.5 without changing the text size.
-        double ratio = 0.5;
-        int pixels = 16;
-        switch (curWindowPercent) {
-            case 100:
-                break;
-            case 67:
-                break;
-            case 50:
-                pixels = 14;
-                ratio = 0.45;
-                break;
-            case 33:
-                pixels = 12;
-                ratio = 0.33;
-                break;
-            default:
-                return ratio;
+        // Percentages are matched by band, so a value between the listed steps gets the settings
+        // of the next smaller step: 67 and above keep ratio 0.5 and 16sp button text, 50 to 66
+        // get 0.45 and 14sp, and anything below 50 gets 0.33 and 12sp.
+        double ratio;
+        int pixels;
+        if (curWindowPercent >= LARGE_WINDOW_PERCENT) {
+            pixels = 16;
+            ratio = 0.5;
+        } else if (curWindowPercent >= 50) {
+            pixels = 14;
+            ratio = 0.45;
+        } else {
+            pixels = 12;
+            ratio = 0.33;
         }
         setButtonTextSize(pixels);
         return ratio;
@@ -127,8 +125,8 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             dialogWindow.setGravity(Gravity.CENTER);
             // At 33 percent on a 1080-pixel width, the window becomes (int)(1080 * 0.33) = 356
-            // pixels. At 100 or 67 the 0.5 ratio is ignored and the window wraps its content.
-            if (widthRatio != 0 && curWindowPercent < 67) { // 67百分比以下, 改变窗口大小
+            // pixels. At 67 or above the 0.5 ratio is ignored and the window wraps its content.
+            if (widthRatio != 0 && curWindowPercent < LARGE_WINDOW_PERCENT) { // 67百分比以下, 改变窗口大小
                 lp.width = (int) (width * widthRatio);
             } else { // 67百分比(大屏)及以上不改大窗口, 窗口沿用自适应大小
                 lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
